UPDATE_TIME is handled inconsistently in the PicaureEntity DAO. The column can be NULL or can hold the table's CURRENT_TIMESTAMP default, which is text. When it is NULL, the constructing readEntity throws a NullPointerException, so loading such a row through a query fails. Default text timestamps are read as a meaningless number. An inserted entity also keeps a null updateTime even though a time was stored for it.

Both read paths should return epoch milliseconds for either stored form, and null when no time can be read. After an insert, the entity should hold the time that was written. The updateTime property should describe the column as a Long.

The timestamp column is the one place where this DAO's mapping no longer holds up. createTable declares UPDATE_TIME as TIMESTAMP with DEFAULT CURRENT_TIMESTAMP. bindValues always binds parameter 15 as a long, using entity.updateTime or System.currentTimeMillis() when that is null. So rows written through the DAO hold epoch milliseconds. A row that reached the table any other way holds either NULL or whatever the default produced.

The two readEntity variants disagree about a NULL in that column. The variant that fills an existing entity checks isNull and assigns a null Long. The constructing variant builds the same conditional Long and then calls longValue() on it. When the column is NULL, that is a NullPointerException thrown while the row is being read. The comment in the other variant even says "Unlike the constructing variant", which admits the asymmetry without fixing it. List queries probably go through the constructing variant, so a single row with a NULL time would make a whole query such as the spaceid or code lookups fail.

The default is the second problem. SQLite writes CURRENT_TIMESTAMP as UTC text like "2024-01-02 03:04:05". A TIMESTAMP column has numeric affinity, and that text is not a number, so it stays TEXT. Both variants read it with getLong. SQLite's integer conversion keeps only the leading digits, so today that row gets updateTime 2024: two seconds after the epoch, not a date in 2024. The actual time should be 1704164645000 milliseconds. bindValues always binds the column, so the default only matters for rows inserted outside the DAO. But once such text exists, the DAO silently misreads it.

I want one reader for the column that both variants use. That reader will be a private static readUpdateTime(Cursor, int). It switches on cursor.getType. INTEGER and FLOAT go through getLong as before, so every row the DAO writes reads back exactly as it does today. STRING is parsed. NULL, and the unlikely BLOB, give null. Text made only of digits is taken as milliseconds. Under numeric affinity SQLite normally turns such text into an integer anyway, so this is just a cheap guard. Any other text is parsed with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC zone, because that is exactly what CURRENT_TIMESTAMP produces. A ParseException, or a digit string too long for a long, gives null rather than a made-up number. I create the formatter on each call. SimpleDateFormat is not thread-safe, and reading this column from text should be rare.

The other fix the code itself suggests is to change the schema so that the default is an integer, for example milliseconds computed in SQL. I am not doing that. It changes the stored format and needs a migration. Existing databases would still hold the text rows, so the reader has to accept text regardless. Fixing the read side covers both old and new data and leaves createTable's SQL exactly as it is. I only add a comment there saying that the default is text and is read through readUpdateTime.

In the constructing variant, the last argument today is a primitive long, produced by that longValue() call. I do not want to guess that the constructor also accepts a null Long. So I read the time once into a local Long and pass its value, or 0L when it is null. Then I assign entity.updateTime from the local afterwards. The constructor probably stores the argument in updateTime. The assignment that follows makes the result explicit either way: a NULL or unreadable time ends up as a null field, the same as in the filling variant. While I am rewriting that statement, I break the fifteen constructor arguments onto one line each. They then line up with the column offsets 0 to 14 and are far easier to check against createTable and Properties. The argument expressions themselves stay the same except for the last one.

In the filling variant, the emptyTime constant exists only to feed the final cast to Long. With the helper, updateTime is assigned directly from readUpdateTime, and emptyTime goes away. The comment describing the reused variable has to say that it covers the columns up to CODE. The closing comment changes from "Unlike" to the matching behaviour.

On the write side, bindValues falls back to System.currentTimeMillis() but never tells the entity. After an insert, the object in memory still has updateTime null while the row holds a real time. A later update() overwrites the field anyway, but anything that reads the entity in between sees null. I let bindValues store the fallback back into entity.updateTime before binding it. update() already sets the field before calling super.update, so on that path the value is present and nothing changes. For inserts the entity now matches its row, as updateKeyAfterInsert already makes it match on the id. Callers will notice this: an entity with a null updateTime is no longer null after being inserted or otherwise written.

Properties.updateTime is declared with String.class, although the column holds and the DAO binds long milliseconds. A query that compares against that property is described with the wrong type. I change it to Long.class and keep the ordinal 14, the name "updateTime" and the column "UPDATE_TIME". The property is known to be used only for Id, Spaceid and code lookups, and those are untouched. The name stays the same, so any other reference still compiles.

One edge case is a REAL value in the column, which could come from raw SQL. It goes through getLong and is truncated as before. That matches the current behaviour and is harmless. Another is text with fractional seconds. SimpleDateFormat.parse stops after the seconds, so the fraction is simply dropped. Whitespace around the text is trimmed before parsing. Empty text gives null. Cursor.getType needs API level 11, which any androidx project far exceeds.

The file header also needs a short note on what UPDATE_TIME holds and how it is read, because the header is where the column mapping is explained. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone from the standard library. Nothing outside this DAO has to change.

A test should write a row through raw SQL that omits UPDATE_TIME, so the default applies, and check that both readEntity variants give the UTC milliseconds. The expected value for "2024-01-02 03:04:05" is 1704164645000. A second row with UPDATE_TIME set explicitly to NULL must load through the constructing variant without an exception and have updateTime null. A row inserted through the DAO with updateTime null must leave the entity with a non-null time that equals what a fresh read returns. Finally, a row saved with a known millisecond value must read back unchanged, which shows the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * readEntity variants read columns offset to offset+14. Properties gives ordinals 0 to 14 for the
  * same positions. The DAO base class drives the calls: it binds rows through bindValues, builds
  * objects through readEntity, and stores inserted row ids through updateKeyAfterInsert. update
- * refreshes updateTime before delegating.
+ * refreshes updateTime before delegating. UPDATE_TIME holds epoch milliseconds when written
+ * through this DAO; rows that got the column's CURRENT_TIMESTAMP default hold UTC text instead,
+ * and readUpdateTime turns either form into milliseconds for both readEntity variants.
  */
 package com.ixtafen.greendao;
 
@@ -17,6 +19,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class PicaureEntityDao
@@ -62,6 +69,8 @@
     sql.append("'BG_COLOR' TEXT,");
     sql.append("'SMALLPATH' BLOB,");
     sql.append("'CODE' TEXT,");
+    // The default is only used by rows inserted outside this DAO. SQLite stores it as UTC text,
+    // which readUpdateTime parses back into milliseconds.
     sql.append("'UPDATE_TIME' TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
     db.execSQL(sql.toString());
   }
@@ -144,9 +153,13 @@
       statement.bindString(14, value);
     }
     // Always bound, so the column default does not apply here. A null updateTime is stored as the
-    // current time.
+    // current time, and that time is also kept on the entity so it matches the written row.
     Long time = entity.updateTime;
-    statement.bindLong(15, time != null ? time : System.currentTimeMillis());
+    if (time == null) {
+      time = System.currentTimeMillis();
+      entity.updateTime = time;
+    }
+    statement.bindLong(15, time);
   }
   
   @Override
@@ -169,8 +182,27 @@
   {
     // Arguments follow the constructor's order, which is column order from offset to offset+14.
     // Nullable columns are checked with isNull first, so NULL becomes a null field rather than a
-    // default number. getFloat narrows each REAL value back to float.
-    PicaureEntity entity = new PicaureEntity(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.getString(offset + 1), cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.getInt(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.isNull(offset + 7) ? null : Float.valueOf(cursor.getFloat(offset + 7)), cursor.isNull(offset + 8) ? null : Float.valueOf(cursor.getFloat(offset + 8)), cursor.isNull(offset + 9) ? null : Float.valueOf(cursor.getFloat(offset + 9)), cursor.isNull(offset + 10) ? null : Float.valueOf(cursor.getFloat(offset + 10)), cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), cursor.isNull(offset + 12) ? null : cursor.getBlob(offset + 12), cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), (cursor.isNull(offset + 14) ? null : Long.valueOf(cursor.getLong(offset + 14))).longValue());
+    // default number. getFloat narrows each REAL value back to float. UPDATE_TIME goes through
+    // readUpdateTime; the constructor is handed a plain long, so a NULL or unreadable time passes
+    // 0 and the field is then set to null, as the other readEntity variant leaves it.
+    Long updateTime = readUpdateTime(cursor, offset + 14);
+    PicaureEntity entity = new PicaureEntity(
+      cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
+      cursor.getString(offset + 1),
+      cursor.getString(offset + 2),
+      cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+      cursor.getInt(offset + 4),
+      cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+      cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+      cursor.isNull(offset + 7) ? null : Float.valueOf(cursor.getFloat(offset + 7)),
+      cursor.isNull(offset + 8) ? null : Float.valueOf(cursor.getFloat(offset + 8)),
+      cursor.isNull(offset + 9) ? null : Float.valueOf(cursor.getFloat(offset + 9)),
+      cursor.isNull(offset + 10) ? null : Float.valueOf(cursor.getFloat(offset + 10)),
+      cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
+      cursor.isNull(offset + 12) ? null : cursor.getBlob(offset + 12),
+      cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
+      updateTime != null ? updateTime.longValue() : 0L);
+    entity.updateTime = updateTime;
     return entity;
   }
   
@@ -178,10 +210,8 @@
   public void readEntity(Cursor cursor, PicaureEntity entity, int offset)
   {
     boolean idIsNull = cursor.isNull(offset + 0);
-    // Null constant used as the value of updateTime when the UPDATE_TIME column is NULL.
-    Long emptyTime = null;
-    // One Object variable is reused for every column. Each setter call casts it to that column's
-    // type, so the cast must match the value read just before.
+    // One Object variable is reused for every column up to CODE. Each setter call casts it to that
+    // column's type, so the cast must match the value read just before.
     Object value;
     if (idIsNull) {
       value = null;
@@ -250,13 +280,60 @@
       value = cursor.getString(offset + 13);
     }
     entity.setCode((String)value);
-    if (cursor.isNull(offset + 14)) {
-      value = emptyTime;
-    } else {
-      value = Long.valueOf(cursor.getLong(offset + 14));
-    }
-    // Unlike the constructing variant, a NULL UPDATE_TIME simply leaves updateTime null here.
-    entity.updateTime = ((Long)value);
+    // As in the constructing variant, a NULL or unreadable UPDATE_TIME leaves updateTime null.
+    entity.updateTime = readUpdateTime(cursor, offset + 14);
+  }
+  
+  /**
+   * Reads UPDATE_TIME at the given column as epoch milliseconds. INTEGER and REAL values are the
+   * form bindValues writes and come back as they are. TEXT comes from the column default,
+   * CURRENT_TIMESTAMP, which SQLite writes as "yyyy-MM-dd HH:mm:ss" in UTC; for example
+   * "2024-01-02 03:04:05" reads as 1704164645000. Text made only of digits is taken as
+   * milliseconds. NULL, a BLOB or text in any other shape gives null.
+   */
+  private static Long readUpdateTime(Cursor cursor, int column)
+  {
+    switch (cursor.getType(column)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+      case Cursor.FIELD_TYPE_FLOAT:
+        return Long.valueOf(cursor.getLong(column));
+      case Cursor.FIELD_TYPE_STRING:
+        return parseUpdateTime(cursor.getString(column));
+      default:
+        return null;
+    }
+  }
+  
+  private static Long parseUpdateTime(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    boolean digitsOnly = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        digitsOnly = false;
+        break;
+      }
+    }
+    if (digitsOnly) {
+      try {
+        return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return Long.valueOf(format.parse(trimmed).getTime());
+    } catch (ParseException e) {
+      return null;
+    }
   }
   
   @Override
@@ -309,6 +386,6 @@
     public static final Property Spaceid = new Property(1, String.class, "spaceid", false, "SPACEID");
     public static final Property Text = new Property(5, String.class, "text", false, "TEXT");
     public static final Property code = new Property(13, String.class, "code", false, "CODE");
-    public static final Property updateTime = new Property(14, String.class, "updateTime", false, "UPDATE_TIME");
+    public static final Property updateTime = new Property(14, Long.class, "updateTime", false, "UPDATE_TIME");
   }
 }
